The message names this fragment shares with its page ("refresh", "userToken", "backVC") and the arguments key for the page address are bare string literals. Each one appears in several places: where a handler is registered, where a call is sent, in the switch that handles replies, and inside toast and log texts. If any one copy is mistyped or renamed, the handler silently stops matching and the page stops working, with no compiler warning. Each name and the key should be declared once and used everywhere from that single declaration. Every value the page, the arguments bundle or the user sees must stay exactly as it is today.

Right now the fragment depends on string identity in two separate channels. The first is the arguments bundle. newInstance stores the address with bundle.putString("textStr",textStr), and onCreate reads it back with getArguments().getString("textStr"). The second is the bridge to the page. initLocalRegisterListener and initBaseWebListener both register "userToken". refreshJS calls initCallListener("refresh", ...). The two switches in doDealCallData and doDealRegisterData compare methodStr against "refresh", "userToken" and "backVC". Each name is typed out by hand wherever it is needed.

The weakness comes from how these literals fail. Suppose the bundle key is changed in one place only. getString then returns null, mTempUrl becomes null, and initData hands null to setTempUrl. Nothing stops the build. In the same way, a registration that says "userToken" and a case label that says "usertoken" would make the page's call reach doDealRegisterData and fall through to default: break. The page would get no answer and no error would appear. The names are also repeated inside the user-facing texts, such as "refresh "+data and "userToken 回值为空", so a rename has to find those copies as well.

The clearer idiom is to declare each name once as a private static final String at the top of the class, and use that field in every registration, call, case label and message. A static final String initialised from a literal is a compile-time constant, so it is a legal case label in a String switch. The switch statements keep their current shape and the dispatch does not change. I keep the fields private. Callers only use newInstance and refreshJS, and nothing outside the class needs to know these names, so exposing them would add surface area for no benefit.

I choose constants over the other option the code seems to suggest, which is an enum of bridge methods. An enum would force a conversion step, a valueOf or a lookup, in both dispatch methods. It would also need a way to handle names the page sends that the fragment does not know, where today the default branch ignores them silently. That is more machinery than the problem calls for, and it risks changing the behaviour of the default branch. Plain constants change nothing at runtime.

The values must stay exactly as they are. "refresh", "userToken" and "backVC" form the agreement with the web page, and "textStr" is the key already written into any saved arguments bundle. A fragment restored after process death probably reads its address back under that key, so renaming the key's value would lose the address for such a fragment. Only the Java field names are new. The literal values behind them do not change.

The message texts need the same care. showToast currently receives "refresh "+data. It will receive METHOD_REFRESH+" "+data, which builds exactly the same string. "refresh 回值为空" becomes METHOD_REFRESH+" 回值为空", which is also the same. The log line "指定registerHandler userToken temp ="+temp becomes "指定registerHandler "+METHOD_USER_TOKEN+" temp ="+temp, and the resulting text is identical. I follow the file's own style of concatenation without spaces around the plus sign.

Two examples show that behaviour stays fixed. First, the page calls userToken with data {"code":-1}. Before the change, the case "userToken" matches, the page receives the serialized new TokenBean, the toast reads userToken {"code":-1}, and the code -1 clears the stored login data and opens LoginActivity. After the change, the case METHOD_USER_TOKEN matches the same string and every one of those steps happens in the same order with the same text. Second, the page replies to refresh with an empty string. Before the change, the toast reads "refresh 回值为空". After the change, METHOD_REFRESH+" 回值为空" produces those same characters.

The existing comments stay accurate. The header comment still correctly describes the names "refresh", "userToken" and "backVC", because those remain the values on the wire. The comment on initBaseWebListener says it registers the same "userToken" handler name as initLocalRegisterListener. That becomes more obviously true, because both now refer to the same field. The Javadoc on mTempUrl still holds as well: onCreate remains the only place it is set from the arguments.

The call sites in the host activities need no changes. BaseH5Activity, NavMoreH5Activity and PureH5Activity call BaseMethodWVFragment.newInstance(temp), and two of them also call webViewFragment.refreshJS(). Neither signature changes. newInstance still takes the address as one String and still stores it under the same key. refreshJS still takes no arguments and still sends a new TokenBean as JSON under the name "refresh".

A useful test would build the fragment through newInstance with some address and confirm that its arguments hold that value under "textStr", so the stored key cannot drift. A second test would drive doDealRegisterData with "userToken" and an empty data string. It should check that the callback receives the serialized TokenBean and that the empty-reply toast text is unchanged. A third check would pass "backVC" and confirm that the host activity is finished. That pins down every name the page calls, and the arguments key, against its literal value, so a later rename of one of those values fails the test and does not break the page silently.

@@ -26,6 +26,24 @@
 
 public class BaseMethodWVFragment extends BaseWVFragment {
     /**
+     * Arguments key under which newInstance stores the page address and onCreate reads it back.
+     */
+    private static final String ARG_URL = "textStr";
+    /**
+     * Name the native side calls on the page; the page's reply comes back under the same name.
+     */
+    private static final String METHOD_REFRESH = "refresh";
+    /**
+     * Handler name the page calls to get a token; registered by initLocalRegisterListener and
+     * initBaseWebListener.
+     */
+    private static final String METHOD_USER_TOKEN = "userToken";
+    /**
+     * Handler name the page calls to close the hosting activity.
+     */
+    private static final String METHOD_BACK_VC = "backVC";
+
+    /**
      * Empty until onCreate copies the address from the arguments, and set in no other way, so the
      * fragment must be built through newInstance.
      */
@@ -33,7 +51,7 @@
 
     @Override
     protected void initLocalRegisterListener() {
-        initRegisterTokenListener("userToken");
+        initRegisterTokenListener(METHOD_USER_TOKEN);
     }
 
     @Override
@@ -49,7 +67,7 @@
     public static BaseMethodWVFragment newInstance(String textStr){
         BaseMethodWVFragment newFragment = new BaseMethodWVFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("textStr",textStr);
+        bundle.putString(ARG_URL,textStr);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -57,7 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTempUrl = getArguments().getString("textStr");
+        mTempUrl = getArguments().getString(ARG_URL);
     }
 
     @Override
@@ -68,17 +86,17 @@
     public void refreshJS() {
         // Sends a freshly built TokenBean as JSON, and the reply comes back to doDealCallData
         // under the same "refresh" name.
-        initCallListener("refresh", JSON.toJSONString(new TokenBean()));
+        initCallListener(METHOD_REFRESH, JSON.toJSONString(new TokenBean()));
     }
 
     @Override
     protected void doDealCallData(String methodStr, String data) {
         switch (methodStr) {
-            case "refresh":
+            case METHOD_REFRESH:
                 if (!TextUtils.isEmpty(data)) {
-                    showToast((BaseActivity) getActivity(), "refresh "+data);
+                    showToast((BaseActivity) getActivity(), METHOD_REFRESH+" "+data);
                 }else {
-                    showToast((BaseActivity) getActivity(), "refresh 回值为空");
+                    showToast((BaseActivity) getActivity(), METHOD_REFRESH+" 回值为空");
                 }
                 break;
             default:
@@ -98,15 +116,15 @@
     @Override
     protected void doDealRegisterData(String methodStr, String data, CallBackFunction function) {
         switch (methodStr) {
-            case "userToken":
+            case METHOD_USER_TOKEN:
                 String temp = JSONObject.toJSONString(new TokenBean());
-                lg.d(TAG, "指定registerHandler userToken temp ="+temp);
+                lg.d(TAG, "指定registerHandler "+METHOD_USER_TOKEN+" temp ="+temp);
                 // The page always gets a new TokenBean as its answer, before the data it sent is
                 // looked at.
                 function.onCallBack(temp);
                 if (!TextUtils.isEmpty(data)) {
                     BaseCallResp baseCallResp = JSONObject.parseObject(data, BaseCallResp.class);
-                    showToast((BaseActivity) getActivity(), "userToken "+data);
+                    showToast((BaseActivity) getActivity(), METHOD_USER_TOKEN+" "+data);
                     // Code -1 clears stored login data and opens the login screen on top, which
                     // leaves this activity in the back stack.
                     if (-1 == baseCallResp.getCode()) {
@@ -114,10 +132,10 @@
                         JumpActivityUtil.startActivityNoFinish((BaseActivity) getActivity(), LoginActivity.class);
                     }
                 }else {
-                    showToast((BaseActivity) getActivity(), "userToken 回值为空");
+                    showToast((BaseActivity) getActivity(), METHOD_USER_TOKEN+" 回值为空");
                 }
                 break;
-            case "backVC":
+            case METHOD_BACK_VC:
                 // Lets the page close the hosting activity.
                 getActivity().finish();
                 break;
@@ -129,6 +147,6 @@
     public void initBaseWebListener() {
         // Registers the same "userToken" handler name as initLocalRegisterListener does, through
         // the base's initRegisterListener, for callers that hold the fragment.
-        initRegisterListener("userToken");
+        initRegisterListener(METHOD_USER_TOKEN);
     }
 }
